Every service row shows the overdue badge, even when the task's end time is still ahead or unknown, because the overdue state is hard-coded. Only records whose end time has actually passed should carry the badge, so users can tell which tasks really are late.

In `fillViewHolder` the status image is set with `setOverdueIcon(holder.statusImage, 1)`. The argument is the constant 1, so every bound record gets `icon_yuqi`. The `case 0` branch, which clears the image, can never be reached from this call. The record's own data is ignored, so a task that is not yet due looks exactly like one that is overdue.

The record already carries the information needed. `getEnd_at()` is the end time in seconds; the same method multiplies it by 1000L before formatting it and treats 0 as unknown. I want a small private helper that turns the end time into the 0/1 flag that `setOverdueIcon` already understands. The switch stays as it is, and the call site passes the computed value instead of the literal. I prefer comparing against `System.currentTimeMillis()` to adding a field, because nothing else in this class exposes an overdue value and the end time is the one timestamp the row already displays. The seconds-to-milliseconds scaling matches the formatting code, so the badge and the printed time agree.

Edge cases follow the time display. An end time of 0 is shown as the unknown string, and it should not claim to be overdue, so it gives 0 and the image is cleared. Clearing rather than skipping also matters for recycling. With a real flag, a recycled row that previously showed the badge must drop it, and the existing `case 0` branch handles that by setting resource 0. An end time exactly equal to now counts as not yet overdue, because the comparison is strict. The comment above the call describes the constant and becomes false, so it needs rewriting. A test should pin a past, a future and a zero end time against the resulting flag.

Take end_at 1600000000. Today it gives 1 and the icon shows. With the change, 1600000000000 ms is before the current time, so the flag is still 1 and the icon still shows. Take end_at 4102444800. Today it also gives the icon. With the change, 4102444800000 ms lies ahead, so the flag is 0 and the image is cleared. End_at 0 changes from showing the icon to showing none.

@@ -73,11 +73,22 @@
             } else {
                 holder.timeView.setText(context.getString(R.string.unknown));
             }
-            // The overdue argument here is the constant 1, so every bound record shows the
-            // icon_yuqi drawable in the status image.
-            setOverdueIcon(holder.statusImage, 1);
+            // The overdue flag is derived from the record's end time, so only records whose end
+            // time has already passed show the icon_yuqi drawable in the status image.
+            setOverdueIcon(holder.statusImage, getOverdue(overService.getEnd_at()));
             setTaskStatusIcon(holder.statusIcon, overService.getStatus());
         }
+    }
+
+    /**
+     * Returns 1 when the end time, given in seconds, lies before the current time, and 0 when it
+     * is still ahead or unknown (zero).
+     */
+    private int getOverdue(long endAt) {
+        if (endAt == 0L) {
+            return 0;
+        }
+        return endAt * 1000L < System.currentTimeMillis() ? 1 : 0;
     }
 
     /**
